A tag carries one icon address for normal display and another for dark mode, but nothing says how the two relate. Code that draws a tag in dark mode has to read both and decide for itself what to do when the dark one is missing, and a screen that forgets ends up with no icon. Let callers ask a tag for the icon that suits the current mode, using the normal icon when no dark one was supplied, and let them find out whether a dark icon exists. Existing accessors and the serialized form must stay the same.

The class holds two icon addresses, tagIconUrl and tagDarkIconUrl, and the header comment says outright that there is no link between fields. In practice there is one: both describe the icon of the same tag, and which of them is wanted depends on the display mode. Today getTagDarkIconUrl returns exactly what is stored, so a tag whose sender filled in only the normal icon gives null there. Each caller has to notice that and fall back by hand.

The rule is small, but it belongs beside the data. ClassifyTagCardDto carries a list of TagDto, so any screen that draws such a card probably walks several tags, some with a dark icon and some without. If the rule lives in each screen, one may test for null only, another for null and empty, and a third may not test at all. I want one answer that all of them can share.

The shortest route would be to make getTagDarkIconUrl itself fall back to the normal address. I reject that, because it changes what existing callers receive. Anyone who uses a null from that getter to decide on tinting the normal icon, say, would silently lose the signal. Copying the normal address into the dark field when it is set is worse: the result would depend on the order of the setters, and the copied value would then be serialized as if the sender had supplied it. So the stored values stay raw, and the choice goes into a new method, iconUrlFor, which takes a boolean darkMode and stores nothing.

Next to it I add hasDarkIcon, which answers whether the sender supplied a separate dark icon. A caller needs this when it wants to treat a fallback icon differently, since the address returned by iconUrlFor does not say which field it came from. It also keeps the definition of a missing icon in one place: null or empty. I stop there deliberately. A blank or malformed address still counts as an icon, because the class does no validation and I do not want to begin judging addresses here.

Take a tag with tagIconUrl set to "light.png" and tagDarkIconUrl left unset. In dark mode, the only dark accessor today gives null, and with the new method iconUrlFor(true) gives "light.png" while hasDarkIcon() is false. With tagDarkIconUrl set to "dark.png", iconUrlFor(true) gives "dark.png" and iconUrlFor(false) gives "light.png". An empty string in the dark field behaves like the unset case, although getTagDarkIconUrl still hands back that empty string.

The fallback runs one way only. If a tag has just a dark icon, iconUrlFor(false) returns whatever tagIconUrl holds, which may be null. An icon drawn for a dark background can be hard to see on a light one, so offering it there would be a guess. If both addresses are missing, the result in either mode is the raw normal value, null or empty, and callers still need their own placeholder for that.

The accessors wrap their work in TraceWeaver calls with numeric ids, such as 66041 in getTagDarkIconUrl. I do not know which numbers are free across the program, and a clash would probably confuse the trace. The new methods therefore go through the existing getters, which are already traced, and take no ids of their own. The cost is that a dark lookup with an icon present records the dark getter twice, which is acceptable for a field read. On the serialized side, tag 5 keeps its number and its field, and neither new method introduces another tagged field.

The header has to change, since its claim about unlinked fields would no longer hold, and the dark field and its getter deserve a word on what null or empty means. A test should pin both modes with both addresses set, the fallback for a null and for an empty dark address, the one-way rule when only the dark address is set, and that getTagDarkIconUrl still returns the raw value after iconUrlFor has been called.

@@ -1,8 +1,10 @@
 /*
  * Protostuff data holder for six tagged fields: one primitive long id and five strings. Setters
  * assign and getters return each field between matched TraceWeaver.i and TraceWeaver.o calls, with
- * no validation and no link between fields. Tag numbers 1 to 6 identify the fields in serialized
- * form, so they must stay fixed for data already written.
+ * no validation. The one link between fields is the choice of icon: iconUrlFor picks between
+ * tagDarkIconUrl and tagIconUrl. It and hasDarkIcon read through the getters, so they have no trace
+ * ids of their own. Tag numbers 1 to 6 identify the fields in serialized form, so they must stay
+ * fixed for data already written.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -24,6 +26,10 @@
     private String tagIconUrl;
     @Tag(4)
     private String oap;
+    /**
+     * Icon for dark mode. Null or empty means that the tag has no separate dark icon, in which case
+     * iconUrlFor uses tagIconUrl instead.
+     */
     @Tag(5)
     private String tagDarkIconUrl;
     @Tag(6)
@@ -87,6 +93,10 @@
         return scrKey;
     }
 
+    /**
+     * Returns the stored value as it is, without falling back to the normal icon. Use iconUrlFor to
+     * get the icon to show.
+     */
     public String getTagDarkIconUrl() {
         TraceWeaver.i(66041);
         String tagDarkIconUrl = this.tagDarkIconUrl;
@@ -115,6 +125,27 @@
         return tagName;
     }
 
+    /**
+     * Tells whether the tag has a separate icon for dark mode. Only null and empty count as none; the
+     * address is not checked any further.
+     */
+    public boolean hasDarkIcon() {
+        String tagDarkIconUrl = getTagDarkIconUrl();
+        return tagDarkIconUrl != null && !tagDarkIconUrl.isEmpty();
+    }
+
+    /**
+     * Returns the icon to show in the given mode. In dark mode this is the dark icon if there is one,
+     * otherwise the normal icon. Outside dark mode it is always the normal icon, even if only a dark
+     * one is set. The result can be null or empty when the normal icon is missing.
+     */
+    public String iconUrlFor(boolean darkMode) {
+        if (darkMode && hasDarkIcon()) {
+            return getTagDarkIconUrl();
+        }
+        return getTagIconUrl();
+    }
+
     @Override
     public String toString() {
         TraceWeaver.i(66045);
